The controls callback fails without useful context when its state or arguments do not suit its kind. The fullscreen and details icon kinds cast the shared state to Boolean inline. If the state holds something else, for example a TransformOrigin written by the menu geometry kind, the crash does not say which kind was running or what the state held. Any kind outside 0 to 3 silently takes the geometry path. There is also no way to see which menu pivots were computed from which rectangles. Mismatches should be reported clearly, and the geometry should be traceable when fine logging is on, without changing behaviour.

This callback serves five roles through one `kind` field and one `MutableState`. Kinds 0 and 2 hand the state to a remembered `app.ui.StateSetter`. Kinds 1 and 3 read it as a Boolean with `((Boolean) expanded.getValue()).booleanValue()` and pick one of two cached vectors. Every other kind falls into `default`. That branch casts both arguments to `IntRect`, computes fractional pivots for the overlap of menu and anchor, and writes a boxed TransformOrigin back into the same state. The class comment already warns that the state "must suit the kind". Nothing enforces that or reports on it, though, so a wrong pairing shows up only as a bare ClassCastException deep in composition or layout.

Two failure shapes follow from the code. The first is a state that holds a TransformOrigin, or anything else that is not a Boolean, handed to kind 1 or 3. The inline cast throws, and the trace names the classes but not the kind or the purpose of the read. The second comes from the `switch`, which has no case for unknown kinds: `default` catches them all. So a kind meant as composable content but outside 0 to 3 receives a Composer and an Integer, and fails at `(IntRect) arg1`. Nothing points out that the kind itself was wrong. The callers I know of construct kinds 0, 1 and 2 with their own states, so a mix-up here is easy to make and hard to read from a trace.

I want diagnostics only. The exceptions, return values and state writes must stay exactly as they are. For that reason I log first and then let the very same cast fail, rather than throwing a new exception type. A caller that catches or reports the current ClassCastException, or the NullPointerException from a null state, sees the same thing as before. The log line simply comes first and carries the kind and the actual value type.

For the logging facility I use `java.util.logging` from the standard library. The file already reaches for `java.util.ArrayList` and `java.lang.Math` by their full names, so I declare the logger as a `java.util.logging.Logger` in the same style and need no import. A static logger keyed to the class name lets a host raise or silence these messages without touching the class. Mismatches go out at SEVERE because they precede a crash. The per-call geometry trace goes out at FINE behind an `isLoggable` check, so that strings are not built on every layout pass.

The Boolean read moves into a small static helper, `readExpandedFlag(state, kind)`. It reads the value once. If the value is not a Boolean, it logs the kind and the value's class name, or "null". It then returns `((Boolean) value).booleanValue()`, which is the same cast that stood inline. Kind 3 calls the helper directly in its `if`. Kind 1 needs the flag twice, once to pick the icon and once to pick the description, so I store it in a local `fullscreen` and use it in both places. The existing comment about reading during composition still holds, because the helper calls `getValue()` on the same state in the same scope. Within one composition pass both old reads returned the same value, so using one reading changes nothing observable. I adjust the comment above the `Icon` call so that it says the description uses the same reading.

A second helper, `describe(Object)`, returns "null" or the class name. Both mismatch messages use it, so the two report types in the same way.

In the `default` branch, before the two `IntRect` casts, I check both arguments with `instanceof`. If either is not an IntRect, I log at SEVERE with the kind and both argument types, and then the casts run exactly as now. The comment there explains that any kind outside 0 to 3 lands in this branch. That is the actual reason a Composer might show up.

Just before the TransformOrigin is packed, I log at FINE the kind, both rectangles, the menu's width and height, and the two pivots. The width and height matter because the code has a zero-divisor fallback: when the overlap test passes but `getWidth()` or `getHeight()` is 0, the pivot becomes 0. In the output that is indistinguishable from a menu lying wholly right of or below the anchor. With the dimensions in the line, a reader can tell the two apart. I considered logging inside each fallback arm instead. A single line after both pivots are settled keeps the pivot code untouched and gives one record per call.

Here is an example. Take a menu spanning 100..300 horizontally and 400..600 vertically, with an anchor spanning 150..251 and 350..451. Today the branch computes pivotX as (200 - 100) / 200 = 0.5 and pivotY as (425 - 400) / 200 = 0.125, stores the TransformOrigin, and says nothing. After the change it computes the same values and stores the same origin. With FINE enabled, it also emits one line containing "kind", both rectangles, "menu size 200x200" and "pivot 0.5, 0.125".

Here is a second example. Give kind 1 a state that the geometry kind has already written, holding a boxed TransformOrigin. Today `(Boolean) expanded.getValue()` throws a ClassCastException. After the change a SEVERE line reads "ControlsContent kind 1 expects a Boolean state but found" followed by the TransformOrigin class name. The same ClassCastException is then thrown from the helper. Likewise, a kind such as 4 used as composable content now logs the composer's class name and "java.lang.Integer" before the cast to IntRect fails.

The edge cases are these. A null state value is reported as "null" and then throws a NullPointerException on unboxing, as it does today. `IntRect` is a final Kotlin class, so `instanceof` is an exact test. Kinds 0 and 2 never read the value, so they need no check. The icon caches, the remember-once pattern and the `shouldExecute` gates stay outside the changed regions.

A test should pin down several things. Kinds 1 and 3 still pick the same icons for true and false. A non-Boolean state still throws ClassCastException and first produces one SEVERE record naming the kind. The geometry kind still stores the same TransformOrigin for the rectangles above. The FINE record appears only when that level is enabled.

@@ -62,6 +62,30 @@
     public ControlsContent(MutableState state, int kind) {
         this.kind = kind;
         this.expanded = state;
+    }
+
+    /**
+     * Diagnostics for states or arguments that do not suit the kind, and for the menu geometry.
+     * Messages go through java.util.logging so hosts can raise or silence them.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ControlsContent.class.getName());
+
+    /** Names the runtime type of a value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the Boolean that kinds 1 and 3 switch on. A state holding anything else, such as a
+     * TransformOrigin written by the default kind, is reported with the kind and the value's type
+     * before the cast below fails exactly as the inline cast did.
+     */
+    private static boolean readExpandedFlag(MutableState state, int kind) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOG.severe("ControlsContent kind " + kind + " expects a Boolean state but found " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -104,7 +128,8 @@
                     ImageVector icon;
                     // Reading the state during composition subscribes this scope, so flipping the
                     // Boolean recomposes it and swaps the icon.
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                    boolean fullscreen = readExpandedFlag(expanded, kind);
+                    if (fullscreen) {
                         icon = ControlsContent.fullscreenExitIcon;
                         if (icon == null) {
                             // A 24 by 24 dp icon with a 24 by 24 viewport, so path coordinates map
@@ -202,9 +227,9 @@
                             ControlsContent.fullscreenIcon = icon;
                         }
                     }
-                    // The description follows the same state as the icon choice, and the tint is
-                    // white in both states.
-                    IconKt.Icon(icon, ((Boolean) expanded.getValue()).booleanValue() ? "Keluar layar penuh" : "Layar penuh", null, ColorMembers.getWhite(), composer2, 3072, 4);
+                    // The description uses the same reading of the state as the icon choice, and
+                    // the tint is white in both states.
+                    IconKt.Icon(icon, fullscreen ? "Keluar layar penuh" : "Layar penuh", null, ColorMembers.getWhite(), composer2, 3072, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -231,7 +256,7 @@
                 int intValue4 = (Integer) arg2;
                 if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : alwaysFalse, intValue4 & 1)) {
                     ImageVector icon2;
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                    if (readExpandedFlag(expanded, kind)) {
                         // Same lazy pattern as kind 1: the cached field is checked before any
                         // build.
                         icon2 = ControlsContent.expandLessIcon;
@@ -286,6 +311,12 @@
                 return unit;
             default:
                 // Fractional position of the anchor/menu overlap centre inside the menu bounds.
+                if (!(arg1 instanceof IntRect) || !(arg2 instanceof IntRect)) {
+                    // Every kind outside 0 to 3 lands here, so a composable kind outside that range
+                    // arrives with a Composer and an Integer. Reported before the casts below fail.
+                    LOG.severe("ControlsContent kind " + kind + " treats its arguments as IntRect bounds but got "
+                            + describe(arg1) + " and " + describe(arg2));
+                }
                 IntRect anchorBounds = (IntRect) arg1;
                 IntRect menuBounds = (IntRect) arg2;
                 float verticalMargin = MenuKt.getMenuVerticalMargin();
@@ -338,6 +369,13 @@
                 }
                 // Packs both fractions into the single long that TransformOrigin uses: 0 is the
                 // left or top edge of the menu and 1 the right or bottom edge.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    // The menu size is included because a zero width or height yields a 0 pivot,
+                    // which otherwise looks the same as a menu lying wholly past the anchor.
+                    LOG.fine("ControlsContent kind " + kind + " anchor " + anchorBounds + " menu " + menuBounds
+                            + " menu size " + menuBounds.getWidth() + "x" + menuBounds.getHeight()
+                            + " pivot " + pivotX + ", " + pivotY);
+                }
                 long offset = TransformOriginKt.TransformOrigin(pivotX, pivotY);
                 // Replaces the value in expanded with a boxed TransformOrigin built from the two pivots,
                 // so readers of this state must expect that type here.
